The date rewriter only recognises comparisons written with the indexed DATE column first, such as `col <= '2024-03-10'`. The same condition written with the literal first, such as `'2024-03-10' >= col` or `'2024-03-10' < col`, is passed through untouched. It therefore never gets the cheaper `<`/`>=` form against the following day. Which side the user writes the literal on should not matter.

Literal-first comparisons on indexed DATE columns should be rewritten too, with the same date arithmetic as today. They should keep the literal on the left. Column-first comparisons must behave exactly as they do now.

The rewriter only acts on a `BinaryPredicate` when `left instanceof ExpressionColumn` and `right instanceof ColumnRef` both hold. Everything else falls through to `super.rewriteCondition(op)` unchanged. A user who writes `'2024-03-10' >= d` has a `ColumnRef` on the left and an `ExpressionColumn` on the right, so the guard fails before the index lookup is even reached. The condition means exactly `d <= '2024-03-10'`, which this class turns into `d < '2024-03-11'`. So the gap is purely about operand order, not about meaning.

The mathematics for the mirrored forms follows directly. `D >= col` is `col <= D`, which on whole dates is `col < D+1`, and that is `D+1 > col`. `D < col` is `col > D`, which is `col >= D+1`, and that is `D+1 <= col`. The other two literal-first operators need nothing. `D <= col` is `col >= D` and `D > col` is `col < D`, and the existing code leaves both of those alone. So the operators to rewrite on the literal-first side are exactly the mirror images of `SMALLER_EQUAL` and `BIGGER`.

The code itself suggests three ways to get there. The first is to copy the whole nested block into an `else if` for the swapped orientation. That duplicates the lazy index load, the `findTableRef` and cache lookup, the DATE type check and both literal-shifting branches. A later fix to one copy would be easy to miss in the other. The second is to pull the index check and literal shifting into helper methods and call them from two branches. That is cleaner in the abstract, but it re-indents and moves almost every line of the method for a feature that is really just "look at it the other way round". The third is to normalise first. When the predicate is literal-first, swap the local `left` and `right`, mirror the operator, and let the existing checks run unchanged. Then put the result back in the literal-first order. I take the third. The nested logic stays exactly as it is, so the column-first path is provably unchanged.

To do that, `comp` has to be known before the swap, so `bin.getOperator()` moves up next to `getLeft()` and `getRight()`. The inner `CompareOp comp = bin.getOperator();` next to `ColumnRef compare` has to go. Leaving it would shadow the outer local, which Java rejects, and the outer value is the mirrored one I want anyway. A `mirrored` flag records whether the swap happened. A small static `mirror` method maps `SMALLER_EQUAL` to `BIGGER_EQUAL`, `BIGGER_EQUAL` to `SMALLER_EQUAL`, `SMALLER` to `BIGGER` and `BIGGER` to `SMALLER`, and returns any other operator unchanged. Unchanged is safe for equality and anything else, because after mirroring only `SMALLER_EQUAL` and `BIGGER` lead to a rewrite.

For the output, I keep the user's operand order rather than emitting the normalised column-first form. A mirrored predicate becomes `new BinaryPredicate(literal, X, left)`, where `left` now holds the column after the swap. X is `SMALLER_EQUAL` when the mirrored operator is `BIGGER`, because the original was `D < col`. It is `BIGGER` when the mirrored operator is `SMALLER_EQUAL`, because the original was `D >= col`. Emitting column-first would be equally correct. But keeping the order makes the rewritten query read like the one the user wrote, and changes only the literal and the direction of the operator. The non-mirrored branch keeps its two existing constructor calls verbatim.

A worked example: with `d` an indexed DATE column, `'2024-03-10' >= d` with a VARCHAR literal currently comes out of this method identical to its input. Under the new lines `mirrored` is true and `comp` becomes `SMALLER_EQUAL`. The column passes the index and `Types.DATE` checks. `DateCalculator.parse` reads the string, `add(1)` moves it to 11 March, and the result is a string literal for 11 March with operator `BIGGER`, on the left of `d`. A second example: `d > '2024-03-10'` is not mirrored. It still becomes `d >= ` the 11 March literal through the unchanged `BIGGER` to `BIGGER_EQUAL` path, exactly as before.

Several cases need care. If the column is not indexed, is not `Types.DATE`, or the literal is neither VARCHAR nor DATE/TIMESTAMP, then `literal` stays null and `op` is never reassigned. The original `bin` goes to the base class untouched, swapped locals notwithstanding, because the swap only affects local variables and never the predicate object. Column-to-column and literal-to-literal comparisons match neither orientation, so `mirrored` is false and the existing guard rejects them as it does now. The DATE/TIMESTAMP branch calls `add(1)` on the `DateCalculator` taken from the literal's value. It is probably mutated in place, and that happens for mirrored literals just as it does today for column-first ones. I am deliberately not changing that here.

One behavioural consequence does reach beyond the new cases. The index cache is filled from `currentNode` the first time the rewriter reaches the lookup, and is never reloaded. Literal-first comparisons can now be the first thing to reach that lookup. So in a query whose first column-vs-literal comparison is written literal-first, the cache is loaded at that moment rather than at a later column-first comparison. This is the natural meaning of "the first comparison", but the constructor comment currently says "column-to-literal". It needs to say "between a column and a literal, in either order".

Other comments become false too and need mending. The class Javadoc describes only column-first `<=` and `>`, so it should say that literal-first `>=` and `<` are handled and keep their operand order. The comment "the left half is the column reference" is now only true after the swap, so it should say "now". The comment explaining why only `<=` and `>` change should note that after mirroring this also covers `D >= col` and `D < col`. The comment at the replacement should say that a mirrored comparison gets its literal back on the left.

A test should pin down both new rewrites. `D >= col` should become `D+1 > col` and `D < col` should become `D+1 <= col`, with the literal still on the left, for both a VARCHAR literal and a DATE literal. A TIMESTAMP literal should keep the literal's type in the replacement. `D <= col`, `D > col` and `D = col` should come back identical. Literal-first comparisons on a non-DATE or unindexed column should be untouched. The four column-first cases should produce exactly the predicates they produce today, which guards the unchanged path.

I also want to check that `BinaryPredicate`'s constructor accepts a `ColumnRef` as its first operand and an `ExpressionColumn` as its third. It is already called with an `Expression` on the left and a `ColumnRef` on the right. `right` is declared as `Expression` and tested with `instanceof ColumnRef`, so `ColumnRef` is an `Expression` and the parameters are probably typed as `Expression` on both sides. That still has to be confirmed against the class. Likewise the cast `(ColumnNode) left` on an `ExpressionColumn` keeps working after the swap, because the guard guarantees `left` is an `ExpressionColumn` whenever that line runs.

Nothing outside this class needs to change. The constructor signature and `rewriteCondition` keep their shapes. The new `mirror` method is private, and the new behaviour is that some predicates which previously passed through unchanged now reach the base rewriter in their shifted form, and that the index cache can now be loaded at a literal-first comparison.

@@ -5,7 +5,9 @@
 
 /**
  * This rewriter changes {@code <=} and {@code >} comparisons on indexed DATE columns
- * into {@code <} and {@code >=} comparisons against the following day.
+ * into {@code <} and {@code >=} comparisons against the following day. A comparison
+ * written with the literal first is handled the same way, so {@code >=} and {@code <}
+ * become {@code >} and {@code <=} against the following day and keep their operand order.
  */
 final class DateLiteralRewriter extends QueryRewriter {
     /**
@@ -25,8 +27,8 @@
             throws Exception {
         // set up the rewriter
         this.connection = connection;
-        // Indexes are loaded lazily on the first column-to-literal comparison, then reused for the
-        // life of this rewriter.
+        // Indexes are loaded lazily on the first comparison between a column and a literal, in
+        // either order, then reused for the life of this rewriter.
         indexCache = null;
     }
 
@@ -41,8 +43,20 @@
             BinaryPredicate bin = (BinaryPredicate) op;
             Expression left = bin.getLeft();
             Expression right = bin.getRight();
+            CompareOp comp = bin.getOperator();
 
-            // the left half is the column reference and we want to replace the
+            // A literal compared to a column is turned around first, so the checks below only
+            // deal with the column on the left: D >= col reads as col <= D, and D < col as
+            // col > D. The rewritten predicate is put back in the original operand order.
+            boolean mirrored = (left instanceof ColumnRef) && (right instanceof ExpressionColumn);
+            if (mirrored) {
+                Expression swap = left;
+                left = right;
+                right = swap;
+                comp = mirror(comp);
+            }
+
+            // the left half is now the column reference and we want to replace the
             // compare values for supported indexes
             if ((left instanceof ExpressionColumn) && (right instanceof ColumnRef)) {
                 // check if the column is a date column
@@ -70,9 +84,9 @@
                     if (desc.getDataType() == Types.DATE) {
                         // rewrite based on the compare op
                         ColumnRef compare = (ColumnRef) right;
-                        CompareOp comp = bin.getOperator();
                         // Only <= and > change: for whole dates, col <= D equals col < D+1, and
-                        // col > D equals col >= D+1.
+                        // col > D equals col >= D+1. After mirroring this also covers D >= col
+                        // and D < col.
                         if ((comp == CompareOp.SMALLER_EQUAL) || (comp == CompareOp.BIGGER)) {
                             ColumnRef literal = null;
 
@@ -105,10 +119,20 @@
                             if (literal != null) {
                                 // The operator changes with the shifted literal. Literals that are
                                 // not strings, dates or timestamps leave the predicate as it was.
+                                // A mirrored comparison gets the literal back on the left, with
+                                // the operator turned around to match.
                                 if (comp == CompareOp.BIGGER) {
-                                    op = new BinaryPredicate(left, CompareOp.BIGGER_EQUAL, literal);
+                                    if (mirrored) {
+                                        op = new BinaryPredicate(literal, CompareOp.SMALLER_EQUAL, left);
+                                    } else {
+                                        op = new BinaryPredicate(left, CompareOp.BIGGER_EQUAL, literal);
+                                    }
                                 } else if (comp == CompareOp.SMALLER_EQUAL) {
-                                    op = new BinaryPredicate(left, CompareOp.SMALLER, literal);
+                                    if (mirrored) {
+                                        op = new BinaryPredicate(literal, CompareOp.BIGGER, left);
+                                    } else {
+                                        op = new BinaryPredicate(left, CompareOp.SMALLER, literal);
+                                    }
                                 }
                             }
                         }
@@ -119,4 +143,21 @@
         // delegate to the base rewriter
         return super.rewriteCondition(op);
     }
+
+    /**
+     * Returns the operator that gives the same result once the two operands trade places.
+     */
+    private static CompareOp mirror(CompareOp comp) {
+        if (comp == CompareOp.SMALLER_EQUAL) {
+            return CompareOp.BIGGER_EQUAL;
+        } else if (comp == CompareOp.BIGGER_EQUAL) {
+            return CompareOp.SMALLER_EQUAL;
+        } else if (comp == CompareOp.SMALLER) {
+            return CompareOp.BIGGER;
+        } else if (comp == CompareOp.BIGGER) {
+            return CompareOp.SMALLER;
+        }
+        // other operators are returned as they are; only <= and > are rewritten after mirroring
+        return comp;
+    }
 }
